A new weighing ticket has no list for its lines or line IDs, so code that builds a ticket one line at a time must first create and set each list itself. Let a ticket accept single lines and single line IDs directly, leaving whole-list use unchanged.

Both `weighingTicketLines` and `weighingTicketLinesIds` are declared without an initial value, so on a fresh ticket they are null until somebody sets a whole list. `setWeighingTicketLinesIds` simply stores the reference it is given, and the field comment says the same of both setters. Anyone who gathers lines step by step therefore has to check for null, create an `ArrayList` and set it before the first entry can go in.

I want one small add method per list, each creating its list only when none is set. Initialising the fields at declaration would be shorter, but then an untouched ticket would hold an empty list where it holds null today, and some code probably reads null as "not loaded". I also leave the two lists independent, as the comment describes: a freshly entered line probably has no ID yet, so a single method demanding both would be awkward. The parameters are `Object` because the lists are raw and nothing here fixes an element type.

Take a fresh ticket and a line A. Today the lines field is null, and calling `add` on it directly throws a `NullPointerException`. With `addWeighingTicketLine(A)` the field becomes a list of size 1 holding A, and adding B gives A then B, while the ID list is still null. If a caller has already set a list holding A, adding B puts it into that very list, so the caller's own reference sees both. That follows from the setters keeping references, and the field comment should say so.

One thing for callers to keep in mind is that adding to a ticket whose existing lines were never loaded yields a list with only the new entry; the ticket cannot tell the two situations apart. A test should pin down creation on first add, the order of two adds, that adding to one list leaves the other null, and that a list set beforehand is extended in place and not replaced.

@@ -44,7 +44,8 @@
 	/**
 	 * Raw ArrayLists, so element types are not checked. The lines and the list of line IDs are set
 	 * separately, and nothing keeps them the same length or in step. The setters keep the caller's
-	 * list references.
+	 * list references, so the add methods write into that same list. If no list is set, the add
+	 * methods create one.
 	 */
 	private ArrayList weighingTicketLines;
 	private ArrayList weighingTicketLinesIds;
@@ -165,6 +166,26 @@
 		this.weighingTicketLinesIds = weighingTicketLinesIds;
 	}
 
+	/**
+	 * Appends one line. The list of line IDs is not touched.
+	 */
+	public void addWeighingTicketLine(Object line) {
+		if (weighingTicketLines == null) {
+			weighingTicketLines = new ArrayList();
+		}
+		weighingTicketLines.add(line);
+	}
+
+	/**
+	 * Appends one line ID. The list of lines is not touched.
+	 */
+	public void addWeighingTicketLineId(Object lineId) {
+		if (weighingTicketLinesIds == null) {
+			weighingTicketLinesIds = new ArrayList();
+		}
+		weighingTicketLinesIds.add(lineId);
+	}
+
 	public int getDayNumber() {
 		return dayNumber;
 	}
